A stored statistics log that is not valid JSON can never be sent, and today it also blocks every later upload. The parse fails, nothing is posted, and the data is kept, so each due broadcast fails the same way again. Events recorded afterwards are never delivered. When the stored data cannot be parsed, it should be dropped so uploading can resume. Data that changed since it was read must not be dropped. Valid logs must still be posted exactly as now, with the same payload and the same rules for clearing the logs and recording the send time.

Today `uploadLogs` reads the stored logs and returns early for null or empty data. Otherwise it builds a `JSONObject` from the string, adds a "dt" field set to "data", and posts it. When the constructor throws `JSONException`, the exception is printed, `jsonObj` stays null and the method ends. Nothing is posted, and nothing is cleared or recorded. The comment above the parse says this outright: the stored logs are kept.

Keeping them is harmless only if the failure is temporary, and here it is not. The same string goes to the same parser and fails the same way on every broadcast. The send time is never recorded, so the due check keeps passing, and each wifi or mobile broadcast repeats the failure for nothing. Events that arrive later go into the same stored log, so they probably end up inside or behind the unparseable data and are never delivered. One corrupt write therefore stops statistics upload for good.

The code already shows how to discard safely. After a successful post it takes the `StatsUtil.class` lock, reads the logs again and calls `AppHelper.clearLogs` only when they still equal the string that was read. I want exactly that guard for corrupt data. Anything recorded between the read and the discard stays, and the next broadcast reads it fresh. Since the same guarded clear is needed in two places, I move it into one private helper, `clearLogsIfUnchanged`. I also move parsing and the "dt" field into `buildPayload`, which returns null on `JSONException`. That way `uploadLogs` reads as three outcomes: nothing to send, unusable data, or a post. Both helpers are private and static, so nothing outside the class sees a new name.

I considered other fixes. One is to post the raw string when parsing fails, but that changes what the server receives, and the payload is expected to be a JSON object with "dt" set. Another is to salvage part of the data, but only `readLogs` and `clearLogs` are used here, and nothing tells me the layout of the stored text well enough to cut it up. Dropping is the only choice that does not guess at formats. The data could never have been sent anyway.

After a discard I do not record the send time. No upload took place, and leaving the timestamp alone keeps the next broadcast due. If new, valid events have arrived by then, they go out at once instead of waiting a full interval. The discard still happens only inside `uploadLogs`, which `run()` calls only when the due check for the current network passes, so the timing of work does not change. `result.finish()` still runs after it exactly as before.

Take stored data `{"a":1}`. Under the present lines it becomes `{"a":1,"dt":"data"}` and is posted. On success the logs are cleared if unchanged and the send time is set. Under the new lines `buildPayload` returns the same object and the same post follows. The clearing rule is the same, now reached through the helper, and the send time is set the same way. On a failed post both versions keep everything.

Now take `{"a":1`, which is cut short. Today `new JSONObject` throws, the trace is printed, and the method returns with the logs untouched. That happens again on every due broadcast. With the change, `buildPayload` prints the trace and returns null. `uploadLogs` then clears the logs under the lock if they still read `{"a":1`, posts nothing and leaves the send time as it is. If the logs changed in the meantime, they stay, and the next due broadcast re-reads them and tries again.

There are edge cases. `jsonObj.put("dt", "data")` can only throw for a null name, so in practice only the constructor fails, and keeping `put` inside the same try costs nothing. A string that is valid JSON but not an object, such as an array, also fails to construct a `JSONObject` and is dropped. It could never have been posted by this code either. Null or empty data still returns before any parse or clear, so an empty store is never touched. The helper returns whether it cleared, so a later caller can tell the cases apart, but `uploadLogs` does not need it. The comments around the post still hold and move with the code; I add one for the discard path.

A test should store non-JSON text, deliver the broadcast while a send is due, and check three things: the logs are cleared, no post is made, and the last send time is unchanged. A second case should change the stored logs between the read and the discard and check that they survive. The existing valid-JSON cases should keep passing unchanged, because the posted body and the order of clear and timestamp are the same.

@@ -49,27 +49,52 @@
     private static void uploadLogs(Context context) {
         String logData = AppHelper.readLogs(context);
         // Nothing is sent for null or empty log data.
-        if (logData != null && !logData.equals("")) {
-            JSONObject jsonObj = null;
-            // Adds a "dt" field set to "data" to the stored JSON. If parsing fails, jsonObj stays
-            // null, nothing is posted and the stored logs are kept.
-            try {
-                jsonObj = new JSONObject(logData);
-                jsonObj.put("dt", "data");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (logData == null || logData.equals("")) {
+            return;
+        }
+        JSONObject jsonObj = buildPayload(logData);
+        if (jsonObj == null) {
+            // Stored logs that do not parse can never be sent, and keeping them would block every
+            // later upload. They are dropped unless more events arrived since they were read. No
+            // send time is recorded, so the next broadcast is still due.
+            clearLogsIfUnchanged(context, logData);
+            return;
+        }
+        // Logs are cleared and the send time recorded only after a successful post, so a
+        // failed post leaves the data for the next broadcast. Events logged while the post ran
+        // keep the whole log, to go again with the next send.
+        if (AppHelper.post(ServerConfig.getUrl(), jsonObj.toString()).success) {
+            clearLogsIfUnchanged(context, logData);
+            NetworkState.setLastSendTime(context, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Parses the stored log data and adds a "dt" field set to "data".<br>
+     * Returns null if the data is not a JSON object.
+     */
+    private static JSONObject buildPayload(String logData) {
+        try {
+            JSONObject jsonObj = new JSONObject(logData);
+            jsonObj.put("dt", "data");
+            return jsonObj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the stored logs only if they still equal logData, so events logged after logData
+     * was read are kept. Returns whether the logs were cleared.
+     */
+    private static boolean clearLogsIfUnchanged(Context context, String logData) {
+        synchronized (StatsUtil.class) {
+            if (logData.equals(AppHelper.readLogs(context))) {
+                AppHelper.clearLogs(context);
+                return true;
             }
-            // Logs are cleared and the send time recorded only after a successful post, so a
-            // failed post leaves the data for the next broadcast. Events logged while the post ran
-            // keep the whole log, to go again with the next send.
-            if (jsonObj != null && AppHelper.post(ServerConfig.getUrl(), jsonObj.toString()).success) {
-                synchronized (StatsUtil.class) {
-                    if (logData.equals(AppHelper.readLogs(context))) {
-                        AppHelper.clearLogs(context);
-                    }
-                }
-                NetworkState.setLastSendTime(context, System.currentTimeMillis());
-            }
+            return false;
         }
     }
 
